When a reduce task fetches a map task's output and one successful attempt of that map ran on this node, the runner insists on the local copy. If that copy fails, for example because the local map output file is missing or unreadable, the whole reduce task aborts. This happens even when other successful attempts on other nodes could supply the same data. The local copy also trusts a single channel transfer to move the entire file, which the API does not promise. A failed copy can leave a partial file behind.

The fetch should fall back to the other attempts when the local copy fails, and it should never hand the merge truncated data. If no attempt can supply the file, the task should fail with the existing "unable to retrieve input" error rather than a raw file exception.

Today `retrieve` scans the attempt set for any `JobTask` whose slave ID equals this node's ID, and on the first match returns `retrieveLocal(taskID, destDir)` directly. `retrieveLocal` opens a `FileInputStream` on the map output file and a `FileOutputStream` on the destination, and calls `dest.transferFrom(src, 0, src.size())` once. It then closes both channels and returns the destination file. Any `IOException` in there, such as a `FileNotFoundException` for a missing source, goes straight out of `retrieve`. Nothing catches it, so `retrieveInput` and `call` end with the exception and the task fails. The javadoc on `retrieve` promises that the result is null only when every attempt fails, but the local branch never gives the remote attempts a chance.

There are two separate weaknesses in that local path. The first is the early return: a local attempt wins outright even when it cannot deliver. The second is the copy itself. `FileChannel.transferFrom` is allowed to return fewer bytes than requested, and the code ignores its return value. A short transfer leaves a destination file that is shorter than the map output. The merge then reads it with `dis.available() > 0` as its only stop condition. The deserializers would either hit an end of file in the middle of a record or, if the cut falls on a record boundary, silently drop the tail of that map's output. The reducer would then run on partial input, which is exactly what the `retrieveInput` javadoc says must never happen.

A third, smaller problem is that if `transferFrom` throws, neither channel is closed, because the closes sit after the call. The same goes for the case where the destination stream cannot be opened after the source stream has been. That leaks descriptors for the life of the runner. It matters more once failures become recoverable, because a fallback keeps the process going instead of ending the task.

I want the local copy to report failure the same way `retrieveRemote` already does, by returning null. `retrieve` can then treat both paths uniformly. So `retrieveLocal` gets a try-with-resources over the two channels, and a loop that calls `transferFrom` until the destination position reaches the source size. It catches `IOException`, logs it at warning level with the exception attached, deletes the partial destination file and returns null. Within a single call, `transferFrom` reads from the source channel's current position and writes at the given destination position. So advancing `position` by the returned count while the source channel advances itself keeps the two in step. If a call moves zero bytes before the end is reached, the source has shrunk or stalled. I treat that as a failure and throw inside the try rather than spinning forever.

I keep `throws IOException` on `retrieveLocal` and `retrieve`. `fsv.createFile` is called outside the try block and probably can throw an IO error of its own, which should keep propagating as it does today. Only failures of the copy itself become a null result.

In `retrieve`, the local scan now only records whether a local attempt exists and breaks. If one does, the local copy is tried first, which keeps the current preference for avoiding the network. Only a non-null result is returned. After that the existing remote loop runs, but it skips attempts whose slave ID is this node's ID. An FTP download from ourselves would read the same file that just failed, and it would also depend on this node's FTP server resolving the same path. Skipping happens after `it.next()`, so the loop bound on `mapTasks.size()` and the one-`next`-per-iteration invariant in the existing comment still hold.

I considered dropping the local preference and always going through the remote loop, since the local attempt would simply be one more entry in it. That would send local data over FTP to this same node and change the logged behaviour for the common case, so I keep the local-first order. I also considered replacing the channel copy with a stream copy loop. The channel transfer is fine once its return value is honoured, and keeping it changes less.

`retrieveRemote` has the matching gap on its failure path. When `downloadFile` returns false, a partially written destination file may remain in the attempt's temp directory. The next attempt would most likely overwrite it, but if every attempt fails the partial file stays behind in the attempt's temp directory. I delete it before returning null, so a null result from either path always means no file is left. Deleting a file that was never created just returns false, which is harmless.

Now two examples. Map task 5 has successful attempts on this node and on node B, and the local file `partition_2_5` under the map output dir has been deleted. Today `new FileInputStream(srcFile)` throws `FileNotFoundException`, and the reduce task fails. With the change, `retrieveLocal` logs a warning, deletes the empty destination it may have created and returns null. The remote loop skips the local attempt and downloads `partition_2_5` from B, so the merge sees complete input. In the second example the source is 10 485 760 bytes and the first `transferFrom` returns 6 291 456. Today the destination is left at 6 291 456 bytes and handed to the merge. With the loop, the next call continues at position 6 291 456 and asks for the remaining 4 194 304, and only after the position reaches the size is the file returned.

There is a caller-visible consequence. If the only successful attempt ran on this node and its copy fails, `retrieve` now returns null. `retrieveInput` then throws its `RuntimeException` "Unable to retrive input file for" plus the task ID, instead of the raw `FileNotFoundException` or other `IOException` from the channel. The task still fails, with the same message used for every other unreachable map output. When a local attempt succeeds, the result is unchanged.

The javadocs on `retrieve`, `retrieveLocal` and `retrieveRemote` need updating. The "wins outright" wording becomes false, and the two fetch methods now promise that a null result leaves no file behind. `LOG_PREFIX` is already a field and `Level.WARNING` is available through the existing `Level` import, so no new import is needed.

A test should pin down three things. With a local attempt whose source file is missing and a remote attempt that downloads successfully, the returned file must come from the remote path. With only a local attempt whose source is missing, `retrieve` must return null and leave nothing in the destination directory. A copy of a source larger than one transfer chunk must produce a destination of identical length and content.

@@ -244,23 +244,37 @@
     }
 
     /**
-     * Any successful attempt that ran on this node wins outright, and its output is copied
-     * locally. Otherwise attempts are tried in the TreeSet's order: each slave ID is resolved from
-     * the cached node set, then by a direct network lookup. Unresolvable nodes are skipped, and
-     * the first successful download is returned. The result is null only when every attempt fails.
+     * If a successful attempt ran on this node, its output is copied locally first. When that
+     * copy fails, or no attempt ran here, the attempts on other nodes are tried in the TreeSet's
+     * order: each slave ID is resolved from the cached node set, then by a direct network lookup.
+     * Attempts on this node are not downloaded again, unresolvable nodes are skipped, and the
+     * first successful download is returned. The result is null only when every attempt fails.
      */
     private File retrieve(TaskID taskID, TreeSet<JobTask> mapTasks, String destDir, Set<NodeInfo> nodes) throws IOException {
         NodeInfo thisNode = nodeModule.getNodeInfo();
+        boolean hasLocalAttempt = false;
         for (JobTask jobTask : mapTasks) {
             if (jobTask.getSlaveID().equals(thisNode.getID())) {
-                return retrieveLocal(taskID, destDir);
-            }
+                hasLocalAttempt = true;
+                break;
+            }
+        }
+        if (hasLocalAttempt) {
+            File local = retrieveLocal(taskID, destDir);
+            if (local != null) {
+                return local;
+            }
+            LOG.log(Level.INFO, "{0} local retrieving failed for {1}, trying other nodes", new Object[]{LOG_PREFIX, taskID});
         }
         Iterator<JobTask> it = mapTasks.iterator();
         // Bounded by the set size, so it.next() is called exactly once per attempt and never runs
         // past the end.
         for (int i = 0; i < mapTasks.size(); i++) {
             JobTask selected = it.next();
+            if (selected.getSlaveID().equals(thisNode.getID())) {
+                // this node's copy has already been tried above
+                continue;
+            }
             NodeInfo nodeInfo = find(selected.getSlaveID(), nodes);
             if (nodeInfo == null) {
                 LOG.log(Level.INFO, "{0} unable to find " + selected.getSlaveID() + ".Try a direct search", new Object[]{LOG_PREFIX});
@@ -281,7 +295,9 @@
     /**
      * The file name joins this reduce task's index and the map task's index: reduce 2 reading map
      * 5 uses partition_2_5. The map output dir is concatenated without a separator, so it must end
-     * with one.
+     * with one. The copy keeps transferring until every byte of the source has arrived. If the
+     * copy fails, the partial destination is deleted and null is returned so retrieve can fall
+     * back to attempts on other nodes.
      */
     private File retrieveLocal(TaskID taskID, String destDir) throws IOException {
         LOG.log(Level.INFO, "{0} local retrieving for {1}", new Object[]{LOG_PREFIX, taskID});
@@ -293,20 +309,32 @@
         String destFilePath = destDir + fileName;
         File srcFile = fsv.createFile(srcFilePath);
         File destFile = fsv.createFile(destFilePath);
-        FileChannel src = new FileInputStream(srcFile).getChannel();
-        FileChannel dest = new FileOutputStream(destFile).getChannel();
-        // Copies the whole source length in one channel transfer into the attempt's temp
-        // directory.
-        dest.transferFrom(src, 0, src.size());
-        src.close();
-        dest.close();
+        try (FileChannel src = new FileInputStream(srcFile).getChannel();
+                FileChannel dest = new FileOutputStream(destFile).getChannel()) {
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source length has been copied into the attempt's temp directory.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dest.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + srcFilePath + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, LOG_PREFIX + " unable to copy local map output " + srcFilePath, ex);
+            destFile.delete();
+            return null;
+        }
 
         return destFile;
     }
 
     /**
      * Uses the same partition_<reduce>_<map> name on the remote node and locally. A failed
-     * download returns null so retrieve moves on to the next attempt.
+     * download deletes any partial local file and returns null so retrieve moves on to the next
+     * attempt.
      */
     private File retrieveRemote(TaskID taskID, NodeInfo slaveNode, String destDir) throws IOException {
         LOG.log(Level.INFO, "{0} remote retrieving for {1}", new Object[]{LOG_PREFIX, taskID});
@@ -322,6 +350,8 @@
         if (success) {
             return fsv.createFile(destFilePath);
         }
+        // do not leave a partially downloaded file behind
+        fsv.createFile(destFilePath).delete();
         return null;
     }
 
